The task tab scenarios that use the ad helper always jump straight to the end of the day's three ads, so they never stop partway. The lottery should be offered only after the last ad, but a scenario cannot check the tab after one or two. The challenge row's counter has a similar gap: the case with the invite already made is checked, the case with it still owed is not. Please cover the partway states: the progress text, no lottery offer before the third ad, and the counter while an invite remains. Existing scenarios must keep every check.

The ad helper `adsWatched` is built around `repeat(3)`. Each round calls `ChallengeApi.handleChallengeAd("0")`, saves the returned challenge, and waits until `daily_num` equals the loop index plus one. A caller therefore has one possible outcome: all three ads are done and the tab is told through `ChallengeChangedEvent`. A scenario that wants to look at the tab after the first or second ad cannot get there with this helper.

Calling the present helper in pieces does not work either, because the awaited values are tied to the loop index. Suppose `daily_num` is already 1. The first round of a new call takes it to 2 but waits for 1, a condition that has just stopped being true. The wait would probably run out and fail the test for a reason unrelated to the tab.

What I want is an option on the helper that says which of the day's ads to watch, and a range of step numbers fits. `adsWatched()` defaults to `1..3`, so a call without arguments still makes three API calls and waits for 1, then 2, then 3. `adsWatched(2..2)` makes one call and waits for 2. The values in the range are exactly the values `daily_num` has to reach, so the loop needs no index arithmetic.

A plain count is the more obvious parameter, but it needs a starting point. I could read `daily_num` before each ad and wait for one more than that, but then a challenge that wrongly starts the day at 1 would pass unnoticed until later. It would also read `userChallenge` before the first ad call is made, which the present helper never does. With explicit step numbers the caller states where the day should stand, and a mismatch still stops the test at the wait.

Posting the event is enough for the tab to redraw, but the progress text may belong to the float, and the float takes up the server's challenge when the screen returns to the front. The float scenario already does this by hand with `screen.pause().resume()` followed by `idle()`. I need the same sequence between ads, so I give it a name, `backInFront`, and let the float scenario use it too. The calls and their order are the same there, so that scenario runs as before.

The new scenario signs in, dismisses the tip, and walks through steps 1 and 2. After each it brings the screen back to the front and expects the visible text to start with `今日进度 1/3`, then `今日进度 2/3`. It then taps the challenge row and expects a dialog whose text does not contain `抽 奖`. After the third ad the same tap has to give exactly `完成挑战领现金 | 抽 奖 | 取消`. An offer that opens one ad early fails at step 2, and one that never opens fails at the end.

For the partway dialogs I assert only that the lottery is missing, not the full text. What the row offers between ads probably depends on a waiting time, and pinning that here would make the scenario sensitive to the clock for no gain. The check is not vacuous, though: `dialogText()` reads the dialog on top with `!!`, so a tap that opens nothing fails the test as well. I dismiss each dialog before the next ad, so the next round cannot read a stale one.

The adapter case has the matching gap. Its last line binds a challenge with status 30, all 3 days finished and `invited_num` 1, and expects `View.GONE`. Nothing next to it sets `invited_num` to 0 with the same status and days. An adapter that hid the counter for every status 30 challenge would pass all the assertions around that line. I add that case and expect `View.VISIBLE`. The test's own name says invites are counted while some remain, so this is probably already how the adapter behaves, but it still has to be confirmed by running it.

Only the invite count differs between those two status 30 cases: 1 gives a hidden counter and 0 gives a visible one. That makes the outstanding invite the only thing that can explain a difference in the result. I check visibility only, because the `counter` helper returns that and the wording of the count is a separate matter.

The scenario that spins the wheel keeps calling `adsWatched()` without an argument, and the default covers it. No present assertion becomes weaker. The one extra import is `assertFalse`, from the same JUnit class as the two assertions already in use. The comment on the helper needs rewording, since it speaks of three calls and of `daily_num` having to start at 0, which is now true only for the default range.

@@ -35,6 +35,7 @@
 import eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -172,11 +173,24 @@
      */
     fun challengeRow(): View = main.findViewById<RecyclerView>(R.id.task_recyclerView)!!.getChildAt(0)
 
-    /** The current challenge's daily ads, watched until the day's steps are done, and the tab told. */
-    fun adsWatched() {
-        // Three ad calls in turn; after call i, it waits until the stored challenge's daily_num
-        // equals i + 1 (1, 2, then 3), so calls never overlap and daily_num has to start at 0.
-        repeat(3) { ChallengeApi.handleChallengeAd("0") { UserManager.saveUserChallenge(it!!) } ; Start.until { UserManager.userChallenge!!.daily_num == it + 1 } }
+    /** Sends the main screen to the back and brings it to the front again, so the tab reloads. */
+    fun backInFront() {
+        // The pause and resume make the float take up the server's current challenge.
+        screen.pause().resume()
+        idle()
+    }
+
+    /**
+     * The current challenge's daily ads, watched for the given steps of the day, and the tab told.
+     * Without an argument all three of the day's steps are done.
+     */
+    fun adsWatched(steps: IntRange = 1..3) {
+        // One ad call per step; after each, it waits until the stored challenge's daily_num equals
+        // that step, so calls never overlap and daily_num has to start just below the first step.
+        for (step in steps) {
+            ChallengeApi.handleChallengeAd("0") { UserManager.saveUserChallenge(it!!) }
+            Start.until { UserManager.userChallenge!!.daily_num == step }
+        }
         // The ad API only updates UserManager; the event makes the tab redraw from it.
         EventBus.getInstance().post(ChallengeChangedEvent())
         idle()
@@ -266,9 +280,7 @@
     fun aChallengeSettledFromTheFloatShowsItsRewardInTheHeader() {
         challengeWon()
         // Back in front, the tab's float takes the challenge the server now holds.
-        screen.pause().resume()
-        // The pause and resume make the float take up the server's current challenge.
-        idle()
+        backInFront()
         val total = main.findViewById<TextView>(R.id.text_total_withdrawal)!!
         // The expected total is the head's current total plus the challenge's rmb_amount, to one
         // decimal; for example, 0.0 plus 3.0 gives "3.0".
@@ -280,6 +292,27 @@
         Start.until { Start.dialog() != null }
         idle()
         assertEquals(expected, total.text.toString())
+    }
+
+    @Test
+    fun theLotteryIsOfferedOnlyAfterTheLastOfTheDaysAds() {
+        signedIn()
+        Start.dialog()!!.dismiss()
+        for (step in 1..2) {
+            adsWatched(step..step)
+            backInFront()
+            // Each ad counts as one of the day's three steps.
+            assertTrue(shown(), shown().startsWith("今日进度 $step/3"))
+            challengeRow().performClick()
+            // The row still opens a dialog, but with ads left it must not offer the lottery.
+            assertFalse(dialogText(), dialogText().contains("抽 奖"))
+            // Closed so the next round reads its own dialog.
+            Start.dialog()!!.dismiss()
+        }
+        adsWatched(3..3)
+        challengeRow().performClick()
+        // The third ad completes the day, and the same tap now offers the lottery.
+        assertEquals("完成挑战领现金 | 抽 奖 | 取消", dialogText())
     }
 
     @Test
@@ -330,6 +363,8 @@
         assertEquals(View.GONE, counter("\"status\": 40, \"finish_days\": 3"))
         // Status 30 with all days done and the 1 invite made: the counter is gone as well.
         assertEquals(View.GONE, counter("\"status\": 30, \"finish_days\": 3, \"invited_num\": 1"))
+        // The same challenge with its 1 invite still to be made: the counter shows.
+        assertEquals(View.VISIBLE, counter("\"status\": 30, \"finish_days\": 3, \"invited_num\": 0"))
     }
 
     @Test
